Cancelling a SWF launch from the progress display has no effect once the target listeners are about to start: they all run and the player still opens. A cancelled launch should end quietly without opening the player, and should leave no listener from that launch running.

The present code creates the listeners, runs them and calls launcher.launch() without asking the progress monitor anything in between. A user who cancels just before or during that stretch still gets a player window and running listeners. The monitor already carries the cancel request, so the launch only has to look at it at the right moments.

I want two checks. The first sits before initListenerStarters, so a launch that is already cancelled creates no listeners. It belongs outside the try block because nothing from this launch has started there, so the finally block has nothing of its own to stop. The second sits between runListenerStarters and launcher.launch(). Returning there leaves launched at false, so the existing finally block calls stopListenerStarters and no separate cleanup is needed. The comment on launched names only two cases that stop the listeners, so it has to mention cancellation too.

I considered throwing a cancellation exception, but a plain return is enough: the user asked for the stop, and an error would probably surface as a failed launch. I also considered checking between individual listeners, but runListenerStarters takes no monitor and is called with a fixed argument list. Changing that could break subclasses, so a cancel during that call takes effect once it returns. A cancel that arrives after launcher.launch() has begun is not handled here. Eclipse permits a null monitor, so the helper treats null as not cancelled.

Take a monitor whose isCanceled() becomes true while the listeners run. Today launcher.launch() is still called, and if it returns true the listeners stay up. With the second check the player is never started and stopListenerStarters runs. With a null monitor, or one that stays false, the sequence is as it is now. A test should pin down cancellation before the listeners are created, cancellation while they run, and the null monitor. It still has to be checked that the caller passes on the monitor the user actually cancels.

@@ -119,13 +119,21 @@
             return flexSdkLocation;
          }
       };
+      // A launch canceled by now ends before any of its listeners is created.
+      if (isLaunchCanceled(monitor)) {
+         return;
+      }
       // Init new instances of ITargetStarterListener
       initListenerStarters(dataProvider, mode);
-      // Stays false if runListenerStarters throws or launch returns false, so the finally block
-      // stops listeners in both cases; after a successful launch they keep running.
+      // Stays false if runListenerStarters throws, the launch is canceled or launch returns false,
+      // so the finally block stops listeners in all these cases; after a successful launch they
+      // keep running.
       boolean launched = false;
       try {
          runListenerStarters(targetFile.getProject(), launch, console, launcher);
+         if (isLaunchCanceled(monitor)) {
+            return;
+         }
          // Launch
          launched = launcher.launch();
       } finally {
@@ -167,6 +175,13 @@
       }
    }
 
+   /**
+    * Tells whether the user canceled the launch; a null monitor never counts as canceled.
+    */
+   private static boolean isLaunchCanceled(IProgressMonitor monitor) {
+      return monitor != null && monitor.isCanceled();
+   }
+
    protected void stopListenerStarters() {
       for (ITargetStarterListener listenerStarter : starterListeners) {
          listenerStarter.stop();
